The confetti rain can only be started with no end. A screen that wants a short celebration, for example a couple of seconds after a video is saved, has to start an endless rain and remember to stop it on time. Callers need a way to start a rain that stops emitting by itself after a given time, while the endless start keeps working as it does now. Also, the start step reads the shared sticker switch again rather than using the mode the rain was built with. If the switch changes in between, confetti arrive at the sticker rate, or stickers at the confetti rate.

Today the class builds a ConfettiManager in its private constructor and exposes one way to start it, infinite(). That method sets the emission duration to ConfettiManager.INFINITE_DURATION, picks an emission rate of 5 or 50 from the rainStickers switch, calls animate() and returns the manager. The caller's only way to stop the rain is to terminate that manager itself. Both activities that use the class add the result of infinite() to an activeConfettiManagers list, so they clearly keep it around to stop it later. A rain that is meant to last a few seconds therefore needs its own timer somewhere outside this class. Yet the manager already has a per-rain emission duration, and infinite() already sets it.

The gap is a start method that takes a duration. It belongs in this class, because only here are duration and rate set together, and only here is the rate tied to the kind of piece being rained. I will add a public stream(long durationMillis) beside infinite(). Both will go through one private start(long) helper that sets the duration and the rate and then animates, so the two entry points cannot drift apart. infinite() becomes a call to start with INFINITE_DURATION. Callers see exactly the same manager, rate and behaviour as today.

While routing both starts through one helper, I want to fix a real inconsistency. The constructor reads rainStickers twice, once for size and once to choose between the sticker generator and the colour bitmaps. infinite() then reads the switch a third time, possibly much later, to pick the rate. The switch is a shared static in the confetti Utils class. Nothing stops other code from flipping it between rainingConfetti(...) and the start call.

Take a rain built while rainStickers is false. It gets 18 px confetti bitmaps at density 3 and a source 18 px above the top edge. If the switch is then set to true before infinite(), today's code emits those small confetti at 5 per second, a thin trickle. The reverse case emits 96 px stars at 50 per second. With the mode captured once in a final field, stickers, assigned at the top of the constructor, size, generator and rate all come from the same reading. The first case then gives 50 confetti per second, as it should. When nobody flips the switch, which is probably the usual case, nothing changes.

I considered passing the mode into the factory as a parameter instead of reading the global. That would change what the factory means for its two callers and spread a new argument through the activities. Keeping rainingConfetti(ViewGroup, int[]) unchanged and only fixing when the switch is read is the smaller, compatible choice. I will document on the factory that the switch is read at that moment. For the same reason the rates move into two named constants, STICKER_EMISSION_RATE and CONFETTI_EMISSION_RATE, with the same values 5 and 50. That way the comment about rates sits in one place instead of living inside infinite().

The duration passed to setEmissionDuration is a long, and INFINITE_DURATION goes through the same call. The unit is probably milliseconds, as in the library this manager follows, so the new parameter is named durationMillis. Once emission stops, pieces already in the air probably keep falling until they leave the container, after which the manager has nothing left to draw. I will word the javadoc so that it promises only what this class controls: emission stops after the given time, and the returned manager can still be terminated earlier, exactly as with infinite().

For edge cases, a duration of zero or below makes no sense for a timed rain. Depending on how the manager treats it, it could emit nothing or behave oddly. stream() will therefore reject durationMillis <= 0 with an IllegalArgumentException that includes the value. It does this before touching the manager, so a rejected call leaves the rain unstarted and still startable. infinite() needs no such check because it passes the constant. I will not try to translate a duration into a piece count. The manager emits by rate over time, and a count would only be an estimate.

To give concrete values at density 3 with the switch off: stream(2000) emits at 50 per second for about two seconds, roughly 100 confetti pieces of 18 px. With the switch on at build time, it emits roughly 10 stars of 96 px over the same two seconds. Both fall at 300 px per second give or take 150, since velocity setup in the constructor is untouched. infinite() in either mode keeps today's rates of 50 and 5 with no end.

The file header comment says the manager emits nothing until infinite() sets its rate and animates. That becomes false in spirit once there are two start methods, so I will mention both and note that the switch is read once, at construction. The comment in the sticker branch, which says starBitmap must be set when rainStickers is true, stays correct, since that branch now runs exactly when the captured value is true. The size line and the generator branch switch from rainStickers to the field. The static import stays in use for the capture.

A test should pin down several things. infinite() still starts with INFINITE_DURATION at 50 per second for confetti and 5 for stickers. stream(n) passes n as the emission duration at the same rates. stream(0) and stream(-1) throw and leave the manager unanimated. Changing rainStickers after rainingConfetti(...) but before starting does not change the rate chosen. That last check needs a container with a density, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * shared confetti.Utils switches: with rainStickers it rains one scaled copy of starBitmap,
  * otherwise small bitmaps made from the given colours, chosen at random. Sizes and speeds are dp
  * values multiplied by the screen density. The manager is created and tuned here but emits nothing
- * until infinite() sets its rate and animates.
+ * until infinite() or stream() sets its duration and rate and animates. rainStickers is read once,
+ * when the rain is built; both start methods use the mode it had then, so the emission rate always
+ * matches the pieces being rained.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.confetti;
 
@@ -26,15 +28,22 @@
  */
 public class CommonConfetti {
 
+    // Pieces emitted per second: stickers are large, so far fewer of them are needed.
+    private static final int STICKER_EMISSION_RATE = 5;
+    private static final int CONFETTI_EMISSION_RATE = 50;
+
     private final ConfettiManager confettiManager;
+    // The rainStickers switch as it was when this rain was built; size and generator come from it.
+    private final boolean stickers;
 
     private CommonConfetti(final ViewGroup container, int[] colors) {
+        stickers = rainStickers;
         float density = container.getResources().getDisplayMetrics().density;
         // At density 3, confetti pieces are 18 px and stickers 96 px.
         int confettiSize = (int) (6 * density);
         int stickerSize = (int) (32 * density);
         // The source sits one piece's size above the top edge, so pieces start out of view.
-        final int size = rainStickers ? stickerSize : confettiSize;
+        final int size = stickers ? stickerSize : confettiSize;
 
         // The line above the container's top edge; its width is read at each emission, so it
         // follows the container once it is laid out.
@@ -46,7 +55,7 @@
         };
 
         ConfettoGenerator confettoGenerator;
-        if (rainStickers) {
+        if (stickers) {
             // Scaled once here, so every confetto shares one bitmap; starBitmap must be set before
             // this runs when rainStickers is true.
             final Bitmap sticker = Bitmap.createScaledBitmap(starBitmap, stickerSize, stickerSize, true);
@@ -79,6 +88,10 @@
                 .setTargetRotationalVelocity(360);
     }
 
+    /**
+     * Builds a rain over the container. Whether it rains stickers or coloured confetti is decided
+     * now, from rainStickers; changing that switch later does not affect this rain.
+     */
     public static CommonConfetti rainingConfetti(ViewGroup container, int[] colors) {
         return new CommonConfetti(container, colors);
     }
@@ -87,9 +100,26 @@
      * Starts the rain with no end; it stops when the returned manager is terminated.
      */
     public ConfettiManager infinite() {
-        // Emission never ends by itself; stickers come 5 per second and confetti 50 per second.
-        confettiManager.setEmissionDuration(ConfettiManager.INFINITE_DURATION)
-                .setEmissionRate(rainStickers ? 5 : 50)
+        // Emission never ends by itself.
+        return start(ConfettiManager.INFINITE_DURATION);
+    }
+
+    /**
+     * Starts the rain and stops emitting after the given number of milliseconds. The returned
+     * manager can still be terminated earlier, as with infinite().
+     */
+    public ConfettiManager stream(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return start(durationMillis);
+    }
+
+    // Stickers come 5 per second and confetti 50 per second, following the mode this rain was
+    // built with rather than the switch's current value.
+    private ConfettiManager start(long emissionDuration) {
+        confettiManager.setEmissionDuration(emissionDuration)
+                .setEmissionRate(stickers ? STICKER_EMISSION_RATE : CONFETTI_EMISSION_RATE)
                 .animate();
         return confettiManager;
     }
